Searching partners and locations treats the typed words as alternatives: an entry stays in the result as soon as one word matches. Typing a second word therefore never narrows the list and can make it longer, which is awkward when someone is trying to pin down one partner at one location. Callers should be able to ask for a stricter search that keeps only entries matching every word of the query, still ranked with the highest match count first. Code that uses today's search must keep getting the same entries in the same order without being touched.

The filter in getFilteredPartnerAndLocationList splits whereQuery into words, asks each PartnerAndLocation for countMatches over those words, and lets the entry through when the result is greater than zero. That single comparison is the whole selection rule. It says "at least something matched", so the words act as alternatives. The count influences the position in the sorted set, but a low count never excludes anything as long as it is above zero.

That makes the search loose in the situation where a person types more. Take the query "bar split", the example the code comment itself uses, and two entries: A matches both words, B matches only "bar". Today B gets a count above zero and is added to sortByMatchNumberSet next to A. Had the query been just "bar", B would have been there as well. The second word may lift A above B, but it cannot remove B, and it may bring in a third entry that matches only "split".

For a short list that is tolerable, because ranking puts the better entries on top. Entries here are pairs of partner and location, though, so a common word can match a lot of them, and the person ends up scrolling past entries that ignore half of what was typed. What is missing is a way for the caller to say that each word counts. I don't want to replace the loose behaviour, since a screen may depend on it to show near misses when a word is mistyped.

So this becomes an option. The present two-argument method keeps its name, its parameters and its return type, and simply passes WordMatch.ANY to a three-argument form that holds the filtering. With ANY, the extra condition is true before the second half of it is looked at, so the decision is again only whether matchNumber is above zero. The program's factory creates this repository from a context and hands it out, and nothing about construction is affected.

I prefer a small enum to a boolean parameter. A call ending in true tells the reader nothing about which rule is meant, while WordMatch.ALL does. The enum sits inside the repository class because it describes this one filter and has no meaning elsewhere. If a null ever arrives for it, the comparison with WordMatch.ALL is simply unequal and the loose rule applies, which is a harmless outcome and needs no special handling.

The tempting shortcut for the strict rule is to compare matchNumber with the number of words. I don't trust that. The name countMatches doesn't settle whether it counts matched words or individual hits, for instance the same word found in both the partner name and the location name. If it counts hits, an entry with "bar" in two fields would score 2 for "bar split" and pass as a full match although "split" is nowhere in it. The number alone does not say which words produced it.

Asking about one word at a time avoids the question. matchesEveryWord calls countMatches with a one-element array for each word and gives up at the first zero. Whatever the method counts, zero for a single word means that this word did not match, which is the same reading the present filter gives to zero. It also keeps the matching rules, such as letter case or which fields are searched, in PartnerAndLocation, so the strict and the loose search cannot drift apart on what a match is.

Running the example through the new lines: for A, matchNumber is above zero, "bar" alone gives a nonzero count, "split" alone does too, and A is kept under ALL. For B, matchNumber is also above zero, "bar" passes, "split" gives zero, matchesEveryWord returns false and B is left out. Under ANY both stay, as they do now. With the one-word query "bar" the two modes agree, because the only per-word check repeats the question already answered.

The order of the conditions matters for the edges. A query of only spaces splits into an empty array, and for that matchesEveryWord would return true, since there is no word to fail. Because matchNumber greater than zero is tested first, such a query is still judged by countMatches over no words, which is probably zero, so ALL gives an empty list rather than everything. The same order means the helper is never entered for an entry that matched nothing. A repeated word, as in "bar bar", is just checked twice.

Ranking needs no attention. The strict mode puts the same matchNumber into the same sorted set, so a higher count still comes first among the entries that remain. I considered storing something different for ALL, but entries that match every word can still differ in how strongly they match if hits are counted, and the existing number captures that.

Since both the count and the helper need the words, the split moves in front of the loop and happens once per subscription instead of once per entry. It stays inside the callable, so nothing runs before someone subscribes. One thing to check is that countMatches does not alter the array it receives, because the entries now share it; a matching method probably only reads it. The cost of ALL is up to one extra call per word for entries that already matched something, all in memory, which seems fine. The comment that describes the split as repeated for every entity stops being true and has to go.

A test should use entries like A and B and pin down that the two-argument call and ANY both return A and B, while ALL returns only A. It should include an entry that holds one query word in two fields and lacks the other, because that is the case a comparison of totals could get wrong. A query of spaces under ALL should give the same result as under ANY, and two entries that both match all words with different counts should come back with the higher count first.

@@ -1,6 +1,7 @@
 /*
  * Turns partner and location rows from the Room database into flat PartnerAndLocation entries,
- * ranks those entries against search words, checks whether the partner and document type tables
+ * ranks those entries against search words (keeping entries that match any word, or only those
+ * that match every word), checks whether the partner and document type tables
  * hold data, and picks scan lists whose partner still needs an email. Most methods wrap
  * synchronous DAO calls in Single.fromCallable, Single.create or Completable.fromAction, so the
  * queries run only when a caller subscribes, on whatever scheduler it chooses. The two pairing
@@ -40,6 +41,20 @@
  */
 public class PartnerAndLocationRepo {
 
+	/**
+	 * Tells which of the search words an entity has to match to stay in the filtered list.
+	 */
+	public enum WordMatch {
+		/**
+		 * One matching word is enough, so a further word never shortens the list.
+		 */
+		ANY,
+		/**
+		 * Every word has to match, so a further word never lengthens the list.
+		 */
+		ALL
+	}
+
 	private final PartnersDao partnerDao;
 	private final PartnersLocationsDao partnerLocationDao;
 	private final PartnersDocumentTypesDao partnerDocumentTypeDao;
@@ -135,10 +150,26 @@
 	 * {@code whereQuery} is split into words, which are matched by calling
 	 * {@code PartnerAndLocation} method countMatches.
 	 * <p>
-	 * Entities with more matches come first.
+	 * An entity is kept when any of the words matches. Entities with more matches come first.
 	 */
 	public Single<List<PartnerAndLocation>> getFilteredPartnerAndLocationList(
 			List<PartnerAndLocation> partnerAndLocations, String whereQuery) {
+
+		return getFilteredPartnerAndLocationList(partnerAndLocations, whereQuery, WordMatch.ANY);
+	}
+
+	/**
+	 * Returns new sorted list that contains filtered partner and location entities, where
+	 * {@code wordMatch} decides whether one matching word is enough or every word of
+	 * {@code whereQuery} has to match.
+	 * <p>
+	 * For example, with the query "bar split" an entity that matches only "bar" is kept by
+	 * {@link WordMatch#ANY} and left out by {@link WordMatch#ALL}.
+	 * <p>
+	 * Entities with more matches come first in both cases.
+	 */
+	public Single<List<PartnerAndLocation>> getFilteredPartnerAndLocationList(
+			List<PartnerAndLocation> partnerAndLocations, String whereQuery, WordMatch wordMatch) {
 
 		return Single.fromCallable(() -> {
 
@@ -154,14 +185,17 @@
 						return res == 0 ? o1.getKey().compare(o1.getKey(), o2.getKey()) : res * -1;
 					});
 
+			// StringUtils.split breaks the query on whitespace, so "bar split" becomes two
+			// words. All entities are checked against the same words.
+			String[] words = StringUtils.split(whereQuery);
+
 			// filter list
 			for (PartnerAndLocation p : partnerAndLocations) {
-				// StringUtils.split breaks the query on whitespace, so "bar split" becomes two
-				// words. The split is repeated for every entity.
-				int matchNumber = p.countMatches(StringUtils.split(whereQuery));
+				int matchNumber = p.countMatches(words);
 				// Entities with zero matches are left out, so the result can be shorter than the
-				// input.
-				if (matchNumber > 0) {
+				// input. WordMatch.ALL also leaves out entities that miss at least one word.
+				if (matchNumber > 0 &&
+						(wordMatch != WordMatch.ALL || matchesEveryWord(p, words))) {
 
 					sortByMatchNumberSet.add(new AbstractMap.SimpleEntry<>(p, matchNumber));
 				}
@@ -175,6 +209,20 @@
 
 			return list;
 		});
+	}
+
+	/**
+	 * Checks the words one at a time, because a count over all of them does not tell which words
+	 * it came from. With no words the result is true, so callers check the total count first.
+	 */
+	private static boolean matchesEveryWord(PartnerAndLocation entity, String[] words) {
+
+		for (String word : words) {
+			if (entity.countMatches(new String[]{word}) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Single<Boolean> getArePartnersAndDocumentTypeSynced() {
